The report screen lists its entries in one fixed order only. On a long interval, someone who wants the entries at the far end has to scroll through everything else each time. Let the user flip the order by tapping the heading of the list, and tap again to go back. The heading should carry a small arrow showing the current direction, the list should jump to its new top, and the choice should survive a rotation. The screen must still open in today's order, and the exported report must not be affected.

The screen shows the entries held in Constants.finalArrayList and has no say in how they are arranged. setListeners gives rvWeekHistory a plain LinearLayoutManager and hands the shared list to the adapter, so position 0 is always at the top and the last position is always at the bottom. For a week that is harmless. For a report over several months, the far end is a long scroll away every time the screen opens.

There is already a natural place for a control. findViews looks up tv_history_title, which by its name and its neighbours is probably the heading of the list, while setListeners attaches clicks only to the back and export buttons. A tap on that heading needs no new view and no layout work, and it leaves both buttons doing what they do now.

The obvious way to flip the order is to reverse the list itself and refresh the adapter. I don't want that here, because finalArrayList is shared rather than owned by this screen. The PDF screen probably reads the same list, so reversing it in place would change the order of the exported report as a side effect of how somebody likes to read it. Reversing a copy would avoid that, but it would mean replacing the adapter on every tap and giving up the direct use of the shared list that the comment in setListeners describes.

LinearLayoutManager can do the job without touching the data. With reverseLayout set it lays positions out in the opposite direction, and with stackFromEnd set as well it starts filling from the top edge, so the last position lands at the top. Both flags have to move together. With reverseLayout alone, a short list would sit against the bottom of the view with empty space above it, which looks broken. So one helper, showListOrder, sets both from a single boolean, isListReversed.

Take three entries A, B and C in that order. Today the screen shows A, B, C from top to bottom, and tapping the heading does nothing in this class. With the new behaviour it still opens as A, B, C, because isListReversed starts out false and both flags get false, which is also their default in a freshly built LinearLayoutManager. One tap gives C, B, A, and a second tap gives A, B, C again. The list in Constants holds A, B, C throughout.

Flipping the layout is not enough by itself, because the user may be halfway down when they tap. The reason to flip is to see the other end, so toggleListOrder also scrolls to whichever position is now on top. That is itemCount - 1 when reversed and 0 otherwise: with the three entries above, the first tap scrolls to position 2 and the second to position 0. An empty report has an item count of 0, which would make the reversed target -1, so the scroll only happens when there is at least one item.

The heading needs a visible cue, otherwise nobody would guess that it can be tapped. I append an arrow to its text: a down arrow for the stored order and an up arrow for the reversed one. If the layout's text is "History", it reads "History ↓" on opening and "History ↑" after a tap. This is the one thing a user notices without tapping anything, and it is deliberate. I avoid wording such as "newest first", because nothing in this class guarantees that the shared list is in date order.

The arrow must not pile up over repeated taps. If the helper appended to whatever the heading currently says, the first tap would give "History ↓ ↑". So initViews keeps the plain text in historyTitle once, straight after the interval and the total are filled in, and the helper always builds the heading from that copy. initViews runs before setListeners in onCreate, so the copy is taken before the first arrow is written.

Rotation recreates the activity, and a plain field would quietly fall back to false. I save isListReversed in onSaveInstanceState under a private key and read it back in onCreate right after the super call, ahead of setListeners, which is where it is applied. On a first launch savedInstanceState is null, so the elvis fallback gives false and the stored order is used. Nothing is written to preferences: the order belongs to this visit to the report, and a new visit starts in the familiar order.

The split between the two functions matters for that restore as well. RecyclerView brings back its own scroll position after onCreate, so the code that runs during setup should only set the flags and the heading. If it also scrolled, a rotation could lose the user's place. That is why showListOrder never scrolls and only toggleListOrder, which runs in response to a tap, does. The layout manager has to be reachable from both, so it becomes a field instead of an object built inline in setListeners.

Nothing changes for whoever opens this screen. HistoryActivity and HistoryDetailActivity start it with an intent, and the new option asks for no additional extra. The back branch in onClick still calls onBackPressed, and the heading simply gets a branch of its own beside it. The header comment gains a sentence saying that the reversal concerns this screen only, so that a later reader isn't tempted to sort the shared list here.

A test should pin down that the screen opens with position 0 on top and a down arrow, that one tap puts the last position on top with an up arrow, and that two taps restore the opening state with exactly one arrow in the heading. It should also compare Constants.finalArrayList before and after a tap to confirm that its order is untouched, recreate the activity while reversed to confirm that the choice holds, and tap the heading with no entries to confirm that nothing fails.

@@ -3,7 +3,8 @@
  * dates from the launching intent, displays the first two, and lists the entries held in
  * Constants.finalArrayList. onCreate runs findViews, initViews and setListeners in that order,
  * because the later steps use the views and context the first one assigns. The export button
- * passes the same four values, unchanged, to CreatePdfActivity.
+ * passes the same four values, unchanged, to CreatePdfActivity. Tapping the list heading reverses
+ * the order in which the entries are shown on this screen; the shared list is never reordered.
  */
 package com.ixdania.trackmyhours.activity
 
@@ -41,13 +42,34 @@
     var startDate : String = ""
     var endDate : String = ""
 
+    /**
+     * Display order of the list. False shows the entries as Constants.finalArrayList holds them,
+     * true shows the last one on top. historyTitle is the heading text without its arrow.
+     */
+    private var isListReversed : Boolean = false
+    private var historyTitle : String = ""
+    private lateinit var historyLayoutManager: LinearLayoutManager
+
+    companion object {
+        private const val STATE_LIST_REVERSED = "state_list_reversed"
+        private const val ARROW_STORED_ORDER = "↓"
+        private const val ARROW_REVERSED_ORDER = "↑"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setListeners runs, because that is where the order is applied to the list.
+        isListReversed = savedInstanceState?.getBoolean(STATE_LIST_REVERSED, false) ?: false
         setContentView(R.layout.activity_report)
         findViews()
         initViews()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REVERSED, isListReversed)
     }
 
     override fun findViews() {
@@ -76,14 +98,20 @@
         // can be forwarded.
         txtIntervalDate.text =  ""+intervalDate
         txtTotalHour.text =   ""+total_hour
+
+        // Kept without the arrow, so that showListOrder can rebuild the heading on every tap.
+        historyTitle = tv_history_title.text.toString()
     }
 
     override fun setListeners() {
         findViewById<AppCompatImageView>(R.id.iv_back_btn).setOnClickListener(this)
         iv_export_report_btn.setOnClickListener(this)
+        tv_history_title.setOnClickListener(this)
 
+        historyLayoutManager = LinearLayoutManager(context)
         rvWeekHistory!!.setHasFixedSize(true)
-        rvWeekHistory!!.layoutManager = LinearLayoutManager(context)
+        rvWeekHistory!!.layoutManager = historyLayoutManager
+        showListOrder()
 
         // The list uses the shared Constants.finalArrayList directly, so it shows whatever that
         // list holds when this screen opens; the item click handler does nothing.
@@ -97,10 +125,39 @@
 
     }
 
+    /**
+     * Applies isListReversed to the layout manager and the heading. It does not scroll, so the
+     * position that the list restores after a rotation is kept.
+     */
+    private fun showListOrder() {
+        // Both flags change together: reverseLayout alone would push a short list to the bottom.
+        historyLayoutManager.reverseLayout = isListReversed
+        historyLayoutManager.stackFromEnd = isListReversed
+
+        val arrow = if (isListReversed) ARROW_REVERSED_ORDER else ARROW_STORED_ORDER
+        tv_history_title.text = historyTitle + " " + arrow
+    }
+
+    /**
+     * Flips the display order and moves to the entry that is now on top.
+     */
+    private fun toggleListOrder() {
+        isListReversed = !isListReversed
+        showListOrder()
+
+        val itemCount = historyLayoutManager.itemCount
+        if (itemCount > 0) {
+            rvWeekHistory.scrollToPosition(if (isListReversed) itemCount - 1 else 0)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_back_btn -> {
                 onBackPressed()
+            }
+            R.id.tv_history_title -> {
+                toggleListOrder()
             }
             // Starts CreatePdfActivity with all four extras; nothing here finishes this screen, so
             // it stays beneath the new one.
